Whenever the server does not disable a device feature, applying the policy switches that feature on, even if the device's user turned it off on purpose. For features like Wi-Fi or Bluetooth this overrides a personal choice that the server never asked about, and it happens again at every apply. A particular feature should be able to opt for a gentler rule: restrictions are still enforced, and lifting one still brings the feature back, but otherwise a feature the user has switched off stays off. Features that do not opt in, and wiping, must behave as they do today.

The present apply works from one derived value. It takes enabled as the negation of isFeatureSettingsDisabled, compares it with isFeatureEnabled, and calls setFeatureEnabled whenever the two differ. That treats the absence of a restriction as an order to have the feature on. The server flags only say whether something is disabled, so "not disabled" and "must be on" are being read as the same thing.

Take Bluetooth with isBluetoothDisabled returning false, on a device whose user has switched Bluetooth off. Now, enabled is true and isFeatureEnabled gives false, so the values differ and setFeatureEnabled(true) runs. If the user switches it off again, the next apply switches it back on. For a camera or a market that may be what an administrator expects, but for a radio it fights the user over something no policy mentions.

I can't simply drop the switch-on from apply. When the server restricts a feature and later lifts the restriction, the switch-on is what gives the feature back. So apply has to tell two situations apart that look identical in a single pass: a feature that is off because a restriction has just ended, and one that is off because the user wants it so. The difference lies in what the previous apply wanted, and a single boolean, restrictedByLastApply, is enough to hold that.

The choice itself fits best as a protected method with a default, isEnabledStateEnforced, which returns true. The class already lets a subclass adjust its decision by overriding isFeatureSettingsDisabled, and the microphone subclass does exactly that, so this follows the existing pattern. Another constructor parameter would also work, but it would mean a second constructor or touching every subclass. Since the new method isn't abstract, the market and microphone subclasses keep compiling and get the enforcing rule they have today.

In apply, a change is allowed if the wanted state is off, if the last apply was restricting, or if the subclass enforces the enabled state. With the default of true that condition always holds, so the outcome rests only on the comparison between current and wanted state, exactly as now. isFeatureEnabled is still evaluated on every pass, so its result or any exception from it still surfaces as before.

For the Bluetooth example with the gentler rule, enabled is true, restrictedByLastApply is false and isEnabledStateEnforced returns false, so the setter isn't called and Bluetooth stays off. If the server then sets the flag, enabled becomes false and the marker becomes true; if the user had turned Bluetooth on meanwhile, it is switched off. When the flag is cleared, the next apply finds enabled true and the marker true, calls setFeatureEnabled(true), and resets the marker. From then on the user's choice stands again.

I considered setting the marker only when apply itself turned the feature off. That would respect a user who had it off before the restriction began, but it goes wrong after a process restart in the middle of a restriction: the feature is already off, apply has nothing to switch, and lifting the restriction would never bring it back. Recording that the restriction was in force covers that case, because the first apply after the restart sets the marker again. The price is that someone who had the feature off beforehand finds it on once after the restriction ends.

One gap remains, because the marker lives in memory. If the restriction is lifted while the process is down, the first apply afterwards sees no restriction and no marker, so under the gentler rule the feature stays off until the user or a wipe turns it on. Persisting the marker would need new stored state, which seems out of proportion here. I'd rather state the limit in the method's Javadoc and say the rule suits only features the user can switch on again.

The marker is updated after the setter, so if switching on throws, it stays true and the next apply tries again. A setter that fails silently isn't noticed, and under the gentler rule it wouldn't be retried. wipe keeps forcing the feature on whatever the subclass chooses, which also makes it the way out of the restart gap. It clears the marker once the setter has returned, so an old restriction can't cause a later switch-on. The comment about the microphone being kept enabled needs a qualifier too, since it no longer holds for a subclass that opts out.

Tests should pin down the default rule first: no restriction and the feature off leads to one switch-on at every apply. For a subclass that returns false, they should cover the feature left off with no restriction, switched off under one, switched on exactly once after it is lifted, and left alone at the next apply if the user turns it off again. Two more are worth having: a setter that throws while a restriction is being lifted, followed by a successful retry, and a wipe after a restriction, followed by an apply that leaves a user's switch-off in place.

@@ -1,7 +1,9 @@
 /*
  * Drives one device feature through DeviceFeatureManager; the feature is chosen by the policy id a
  * subclass passes in. apply reads the server's flags, derives the wanted enabled state, and calls
- * the manager's setter only when the current state differs. wipe re-enables the feature, and
+ * the manager's setter only when the current state differs. A subclass can choose that apply
+ * switches the feature on only when a restriction is lifted, so that a user who turned it off is
+ * not overruled in between. wipe re-enables the feature whatever the subclass chose, and
  * isWipeNeeded reports whether the feature is currently off. The three switch statements must stay
  * in step: an id missing from the settings switch counts as never disabled, while an id missing
  * from the other two throws IllegalStateException.
@@ -35,6 +37,13 @@
     private final int policyId;
     private final Logger logger;
 
+    /**
+     * Whether the last completed apply wanted the feature off. It tells a feature that is off
+     * because of a restriction from one that the user turned off. Held in memory only, so it starts
+     * as false after a restart; an apply under a restriction sets it again.
+     */
+    private boolean restrictedByLastApply;
+
     protected LegacyDeviceControlFeature(final DeviceFeatureManager deviceFeatureManager,
                                          final DeviceFeatureSettingsStorage deviceFeatureSettingsStorage,
                                          final int policyId, final Logger logger) {
@@ -60,10 +69,27 @@
             case POLICY_BLUETOOTH:
                 return settings.isBluetoothDisabled();
             // Microphone and any unknown id land here, so they are never disabled by settings; for
-            // the microphone, apply therefore keeps it enabled.
+            // the microphone, apply therefore keeps it enabled, unless a subclass overrides
+            // isEnabledStateEnforced to leave that to the user.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether apply switches the feature on whenever the server does not disable it. This is the
+     * default.
+     * <p>
+     * A subclass that returns false leaves the choice to the user: apply still switches the feature
+     * off under a restriction, and on again at the first apply after the restriction is lifted, but
+     * otherwise a feature that is off stays off.
+     * <p>
+     * Return false only for a feature that the user can switch on again. If a restriction is lifted
+     * while the process is not running, apply does not notice, and the feature stays off until the
+     * user or wipe switches it on.
+     */
+    protected boolean isEnabledStateEnforced() {
+        return true;
     }
 
     /**
@@ -114,12 +140,17 @@
         // Example: marketDisabled true gives enabled false. If the market is currently on, the
         // check below finds a difference and the setter switches the market off.
         final boolean enabled = !isFeatureSettingsDisabled(policyId);
+        // Switching off is always allowed. Switching on is held back only when the subclass leaves
+        // the choice to the user and there is no earlier restriction to lift.
+        final boolean changeAllowed = !enabled || restrictedByLastApply || isEnabledStateEnforced();
         // Skipping the setter when the state already matches avoids a redundant manager call and
         // log line on each apply.
-        if (isFeatureEnabled() != enabled) {
+        if (isFeatureEnabled() != enabled && changeAllowed) {
             logger.debug("[DFC] [%s][apply] - policy %s enabled=%s", getClass().getSimpleName(), policyId, enabled);
             setFeatureEnabled(enabled);
         }
+        // Not reached when the setter throws, so the next apply tries again to lift the restriction.
+        restrictedByLastApply = !enabled;
     }
 
     @Override
@@ -131,7 +162,10 @@
     @Override
     protected void wipe() throws FeatureException {
         logger.debug("[DFC] [%s][wipe] - policy %s enabled", getClass().getSimpleName(), policyId);
+        // Forced on even when isEnabledStateEnforced is false, so that no restriction outlives a wipe.
         setFeatureEnabled(true);
+        // Nothing is left to lift; a later apply must not switch the feature on for an old restriction.
+        restrictedByLastApply = false;
     }
 
     @Override
